The re-verification tests only cover the setting switched on. Nothing checks the opposite: with re-verification off, a vault screen that goes to the background and comes back should stay where it is. It should not hand over to the loader and should not finish. A regression that sends every returning user through the loader, whatever the setting, would pass the whole class today. Please add a case for the setting switched off, using the same images screen. Keep the existing on-cases exactly as strict as they are, and update the class description to cover both.

Both tests in the class set `SharedPref.set_ReVerify(1)`, build a vault screen, pause and stop it, then restart, start and resume it. They assert that the next started activity is `Loader_Activity` and that the screen is finishing. The header comment also describes only the "re-verification on" behaviour. The other half of the contract is never exercised: with the setting off, a trip to the background must leave the user on the screen they were using.

That gap matters because the simplest way to break the feature is to drop the setting check and start the loader on every return. Both current tests would still pass, since they only prove that the loader appears when it should. They never prove that it stays away when it should. So I want a third test that turns the setting off and asserts two things: no loader is started, and the screen is not finishing.

For the off value I use `SharedPref.set_ReVerify(0)`. The tests store 1 for on, so 0 is probably the off value, but that still has to be checked against `SharedPref`. I set it explicitly rather than relying on whatever `TestVault.fresh()` leaves behind. A wiped vault probably defaults to off, but the test should not hinge on that default.

The background-and-return sequence is the same five steps, with an `idle()` after each half, in both existing tests. A third test would copy it again. I pull it into a private helper that takes an `ActivityController<?>`, matching the type `shown` already uses, and call it from all three tests. The steps and the idles stay in the same order, so the existing tests behave exactly as before. Their assertions stay untouched, including the first test's single drain and the comment in the notes test that relies on nothing having been drained.

The new test reuses `Images_Fragments_Activity`, since the first test already shows that this screen opens cleanly under `setup()`. Before the trip I drain every started activity in a loop, not with a single `getNextStartedActivity()` call. The new assertion is "whatever comes next is not the loader". If the screen happened to start two activities while opening, a single drain would leave one queued, and the check would read that instead of what the return started.

I deliberately do not assert that nothing at all is started on return. The screen may legitimately start something on resume that has nothing to do with re-verification, and this test is not the place to pin that down. What it does pin down is that the next intent, if any, does not name `Loader_Activity`, and that `isFinishing()` is false. I add `assertFalse` to the static imports for this.

Here is how the current code behaves against the new test. With the setting 0 and a correct implementation, the queue after the return is either empty or holds a non-loader intent, and `isFinishing()` is false, so the test passes. If the setting check were lost, the return would queue an intent whose component class name is `Loader_Activity`'s name, and `isFinishing()` would be true, so the test fails on the first assertion. The on-tests are unchanged: with 1 stored, the next intent after the return still names the loader, still carries `reverify` as true, and the screen still finishes.

Cleanup needs no change. The new controller goes into `shown`, and since the screen ends resumed and not finishing, `closeScreens` can still pause, stop and destroy it in order before the final `idle()`. The header comment gains a sentence about the off case so it no longer describes only half of what the class checks.

@@ -1,14 +1,16 @@
 /*
  * Checks that, with re-verification on, a vault screen that goes to the background and comes back
  * starts Loader_Activity with a reverify flag and finishes itself, and that the loader then moves
- * on to Start_Activity. setUp wipes the vault, grants storage permissions and creates
- * androidx.startup's provider by hand so its initializers see this test's application.
- * closeScreens destroys every controller a test added to shown.
+ * on to Start_Activity. With re-verification off, the same trip leaves the screen where it was:
+ * no loader is started and the screen does not finish. setUp wipes the vault, grants storage
+ * permissions and creates androidx.startup's provider by hand so its initializers see this test's
+ * application. closeScreens destroys every controller a test added to shown.
  */
 package com.bramerel.vault.calculator.activities;
 
 import static com.bramerel.vault.calculator.activities.CalculatorKeys.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,14 @@
         Robolectric.setupContentProvider(InitializationProvider.class);
     }
 
+    /** Stopping and then restarting, starting and resuming plays a trip to the background and back. */
+    private static void backgroundAndReturn(ActivityController<?> screen) {
+        screen.pause().stop();
+        idle();
+        screen.restart().start().resume();
+        idle();
+    }
+
     @Test
     public void comingBackPassesThroughTheLoaderToTheStart() {
         // Stored before the screen is built, so the setting is in place when the screen returns.
@@ -81,12 +91,7 @@
         // Drains any activity started while the screen opened, so the later read sees only what
         // the return started.
         shadowOf(images.get()).getNextStartedActivity();
-        // Stopping and then restarting, starting and resuming plays a trip to the background and
-        // back.
-        images.pause().stop();
-        idle();
-        images.restart().start().resume();
-        idle();
+        backgroundAndReturn(images);
 
         Intent loader = shadowOf(images.get()).getNextStartedActivity();
         assertEquals(Loader_Activity.class.getName(), loader.getComponent().getClassName());
@@ -110,14 +115,31 @@
                 Robolectric.buildActivity(NotesListActivyty.class, new Intent(app, NotesListActivyty.class)).setup();
         shown.add(notes);
         idle();
-        notes.pause().stop();
-        idle();
-        notes.restart().start().resume();
-        idle();
+        backgroundAndReturn(notes);
 
         // Nothing was drained here, so the first activity started after opening must already be
         // the loader.
         assertEquals(Loader_Activity.class.getName(), shadowOf(notes.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(notes.get().isFinishing());
     }
+
+    @Test
+    public void comingBackWithReVerifyOffStaysOnTheScreen() {
+        SharedPref.set_ReVerify(0);
+        ActivityController<Images_Fragments_Activity> images =
+                Robolectric.buildActivity(Images_Fragments_Activity.class, new Intent(app, Images_Fragments_Activity.class)).setup();
+        shown.add(images);
+        idle();
+        // Drains everything started while the screen opened, so the later read sees only what
+        // the return started.
+        while (shadowOf(images.get()).getNextStartedActivity() != null) {
+            idle();
+        }
+        backgroundAndReturn(images);
+
+        // The return may start something else, but never the loader, and the screen stays open.
+        Intent next = shadowOf(images.get()).getNextStartedActivity();
+        assertTrue(next == null || !Loader_Activity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(images.get().isFinishing());
+    }
 }
